The sponsor slideshow on the splash screen keeps turning pages on its fixed timer even while someone is swiping through it by hand. If a user swipes to a page just before the next tick, the pager jumps on a moment later, and a tick can land in the middle of a drag. Manual paging should pause the automatic turns. Once the swipe settles, the countdown should start again from zero, so the page the user chose stays up for the full delay. Tapping get-started and reaching the last page must still stop the slideshow for good.

Today the page timer is created once at the end of loadSplashPager. A Timer runs updateTimeTask after timeDelay and then every timeDelay after that, which is 3000 ms. Each tick posts a runnable to the pager while isTimerRunning is true. That runnable moves one page forward if the current item is below fragments.size() - 1. Otherwise it cancels the timer and calls goToHomeScreen. The page change listener set up in widgets only uses onPageSelected, to show or hide the get-started text. onPageScrollStateChanged is empty, so the timer never learns that the user is touching the pager.

The result is easy to work out. With ticks at 3 s, 6 s and 9 s, suppose the user drags from page 1 to page 2 and lets go at about 5.5 s. The tick at 6 s moves them on to page 3 half a second later. If a tick fires while a finger is still down, setCurrentItem runs in the middle of the drag. That fights the gesture. In the worst case it pushes the user onto the last page, and the next tick then sends them home.

I want a drag to stop the automatic turns, and when the pager settles I want a fresh countdown. In the same example, the drag starts at about 5 s and cancels the timer. The pager goes idle at about 5.8 s and a new timer starts, so the next automatic turn comes at about 8.8 s instead of 6 s. A user who never touches the pager sees exactly what they see today: ticks at 3 s, 6 s and so on.

ViewPager reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager. SCROLL_STATE_IDLE means it has come to rest. Programmatic turns from setCurrentItem(..., true) only pass through SETTLING and IDLE, never DRAGGING. So I keep a boolean isUserPaging that is set on DRAGGING. I restart only on an IDLE that follows a drag. Without that flag, every automatic turn would reset its own timer, which is harmless, but it is needless churn.

A java.util.Timer cannot be rescheduled after cancel(), so a restart has to create a new Timer. I pull this into two small helpers, cancelPageTimer and schedulePageTimer. loadSplashPager's one-time creation goes through schedulePageTimer too, so the timer is built in one place. I cancel the old timer but do not set the field to null. loadSplashPager still uses timer == null to mean "never created", and onResume uses timer != null to decide between turning isTimerRunning back on and going straight home. Both checks keep their meaning.

The pausing could hang off isTimerRunning instead, since it already makes ticks do nothing. But that flag is static and public, and Fragment_Splash_Images sets it to false, probably when a sponsor image is tapped. onResume also turns it back to true. Mixing drag state into it would tangle two unrelated reasons for pausing, and it would not give a fresh countdown anyway. Ticks would keep their old rhythm and the next one could still arrive right after the drag. A separate Timer restart gives the full delay.

The awkward part is that the timer is also stopped deliberately in two places. onClick cancels it before going on from the get-started text. updateTimeTask cancels it on the last page before goToHomeScreen. If a drag ended after either of these, a naive restart would bring the slideshow back to life. That is worst after a tap that opened event registration, where a later tick on the last page could also call goToHomeScreen. So I add isPageTimerFinished. Both places set it, and schedulePageTimer refuses to run once it is true. onDestroy sets it as well and goes through cancelPageTimer. schedulePageTimer also returns early when view_pager_app_splash is null, because onDestroy clears that field.

There is one race to close. A tick could be posted to the pager just before a drag begins and run after it. Cancelling the timer does not remove runnables already posted. I add an early return when isUserPaging is true, right next to the existing null check in the posted runnable. That runnable and the listener both run on the UI thread, so the two booleans need no synchronisation. The background timer thread never reads them.

Some edge cases remain. A user can catch the pager while it is still settling, which gives DRAGGING again. cancelPageTimer is fine to call twice, and the flag is already set. A drag that ends back on the same page still restarts the countdown, which I think is correct because the user engaged with it. A drag that lands on the last page shows the get-started text through onPageSelected as before. The restarted timer then reaches the else branch after one full delay, so the home navigation still happens, just measured from the release. When isTimerRunning is false, a restarted timer's ticks still do nothing, the same as today.

Nothing outside the class needs to change. SplashScreen.isTimerRunning keeps its type, its meaning and its use by the fragment. The public timer field keeps its name and still points at the live Timer. The empty startTimer method used by the offline branch is untouched, and the offline path creates no timer, exactly as now.

I also fix comments that would otherwise be wrong. The note in loadSplashPager says the timer is created only once. That is now true only of that call site, so it should say a drag restarts the timer. The new fields and helpers get short explanations, and the posted runnable explains why it drops a tick during a drag.

A test should use a pager with several pages and timeDelay as set. It should check that a simulated DRAGGING state stops page turns, and that the first turn after IDLE comes one full delay after the release. It should check that automatic turns alone never replace the timer. Once get-started has been tapped, or the last page has triggered goToHomeScreen, a later drag-and-release must not start a new timer. A tick queued before the drag must leave the current item unchanged.

@@ -439,11 +439,11 @@
         if (fragments.size() == 0) {
             tv_get_started.setVisibility(View.VISIBLE);
         }
-        // The timer is created only once. It first fires after timeDelay, then every timeDelay:
-        // 3000 ms gives ticks at 3 s, 6 s and so on.
+        // The timer is created here only once. It first fires after timeDelay, then every
+        // timeDelay: 3000 ms gives ticks at 3 s, 6 s and so on. A drag by the user restarts it
+        // from zero once the pager settles.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new updateTimeTask(), timeDelay, timeDelay);
+            schedulePageTimer();
         }
         startDownloadSevice();
     }
@@ -487,7 +487,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user stops the automatic page turns. Once the pager settles the
+                // countdown starts again, so the chosen page stays for a full timeDelay.
+                // Automatic turns never report DRAGGING, so they do not restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserPaging = true;
+                    cancelPageTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserPaging) {
+                    isUserPaging = false;
+                    schedulePageTimer();
+                }
             }
         });
 
@@ -560,6 +569,41 @@
     private void startTimer() {
     }
 
+    /**
+     * True while the user is dragging the pager by hand; automatic page turns wait until the
+     * pager settles again.
+     */
+    private boolean isUserPaging = false;
+
+    /**
+     * Set once the page timer is stopped for good (last page reached, get-started tapped or the
+     * activity destroyed), so the end of a later drag does not start it again.
+     */
+    private boolean isPageTimerFinished = false;
+
+    /**
+     * Starts a fresh page timer whose first tick comes after a full timeDelay. A cancelled Timer
+     * cannot be reused, so any earlier one is cancelled and replaced.
+     */
+    private void schedulePageTimer() {
+        if (isPageTimerFinished || view_pager_app_splash == null) {
+            return;
+        }
+        cancelPageTimer();
+        timer = new Timer();
+        timer.schedule(new updateTimeTask(), timeDelay, timeDelay);
+    }
+
+    /**
+     * Stops the current page timer but keeps the field set, so checks for an existing timer
+     * still see one.
+     */
+    private void cancelPageTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     Handler handler = null;
 
     /**
@@ -612,9 +656,8 @@
 
         switch (v.getId()) {
             case R.id.tv_get_started_1:
-                if (timer != null) {
-                    timer.cancel();
-                }
+                isPageTimerFinished = true;
+                cancelPageTimer();
                 if (preferenceHelper.getIsFirstTime()) {
                     ViewUtils.launchSubMenuActivity(SplashScreen.this, Const.ViewID.FRAGMENT_EVENT_REGISTERATION, "Event Registration");
                 } else {
@@ -673,9 +716,8 @@
         lay_sliver_partner = null;
         imageLoader = null;
         preferenceHelper = null;
-        if (timer != null) {
-            timer.cancel();
-        }
+        isPageTimerFinished = true;
+        cancelPageTimer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverMenuDataDownloaded);
     }
@@ -753,12 +795,18 @@
                         if (view_pager_app_splash == null) {
                             return;
                         }
+                        // A tick posted just before the user started dragging is dropped; the
+                        // timer restarts when the drag settles.
+                        if (isUserPaging) {
+                            return;
+                        }
                         if (view_pager_app_splash.getCurrentItem() < fragments.size() - 1) {
                             view_pager_app_splash.setCurrentItem(view_pager_app_splash.getCurrentItem() + 1, true);
 
                         } else {
                             // Cancelling first stops more ticks from calling goToHomeScreen again
-                            // while navigation is in progress.
+                            // while navigation is in progress; a later drag does not restart it.
+                            isPageTimerFinished = true;
                             timer.cancel();
                             goToHomeScreen();
 
